The event generator run test decides that the device reacted from a count of drawn pixels on the status line and a 32-bit hash of the screen. Two different messages with equal counts look the same, and baselines are taken after a fixed pause or straight after the first changed pixel, so a late repaint can pass for an event. Make these checks compare what the device really shows, starting from a display that has stopped changing. Also cover sensor 0's axis at both ends of its range, including that returning to a value restores its drawing.

Every picture check this test makes on the device rests on one of two numbers. The first, `status()`, counts the pixels in rows 200 to 217 that are not white. The second, `screen()`, folds rows 12 to 217 into an int with multiplier 31. Each check takes one of them before an action and polls until it differs, or, for the availability box, until it matches again. The numbers are cheap, but both throw away what the device drew.

The count is the weaker of the two. It knows how much is drawn and nothing about where. Suppose the status line holds a message that takes 140 drawn pixels and the next event replaces it with another message that also takes 140. `before` is 140, `status()` stays 140, and `expectStatusChange` polls until the wait gives up, so it reports a failure although the device showed the event. With small text on a short line, equal totals are not far-fetched.

The hash errs much more rarely, but its error is worse where equality is the expected result. Two neighbouring pixels of 0 and 31 contribute 0 * 31 + 31, which is 31, and neighbours of 1 and 0 contribute 1 * 31 + 0, which is also 31. If the rest of the screen agrees, the hashes agree. The availability test ends with `screen() == available`, so a collision there passes as the screen having come back when it has not.

The other half of the problem is when the baseline is taken. `expectStatusChange` sleeps 300 milliseconds and then reads, whatever the display is doing. The sensor test is looser still: it waits for the screen to differ from `before`, and that wait can end on the first changed pixel. Shortly afterwards it stores `playing`, possibly halfway through the repaint. The rest of that repaint then satisfies `screen() != playing`, and the script gets credit for drawing that the slider caused.

I want the checks to compare the pixels themselves. A single `picture` method returns the face colours from a given top row down to `STATUS_BOTTOM` as an `int[]`, and `status()` and `screen()` become its two uses, with tops of `STATUS_TOP` and 12. The columns stay 0 to 179. In the 140-pixel example the arrays differ wherever one message has ink and the other does not, so `Arrays.equals` is false and the wait ends. In the hash example, 0 and 31 against 1 and 0 are simply different elements.

A smaller repair would be to let `status()` use the same hash as `screen()`. That fixes the equal counts but keeps the collision in the equality check, and the compared value remains a number that says nothing about the drawing. Keeping the array costs one allocation per poll. The full screen is 206 rows of 180 pixels, so 37080 ints, and every one of those pixels is already read through `EmulatorRun.face` on each poll today.

For the baseline I add `settled`, which takes one of the two pictures and a number of quiet milliseconds. It rereads about every 50 milliseconds, restarts its clock whenever the picture differs from the last one, and returns the picture once the quiet time has passed. If drawing is under way at 200 and 400 milliseconds, the present pause reads at 300, between the two, and mistakes the second for the event. With a quiet time of 300, the clock restarts at both and the baseline is read at about 700.

This does not promise that nothing is ever drawn later. A single stray repaint that arrives after a full quiet period still lands after the baseline, just as it does now. What goes away is reading the baseline in the middle of drawing that has already begun. For that reason the quiet times are no shorter than the pauses they replace: 300 milliseconds for the status line, and 1500 for the screen, which is what the availability test sleeps today.

A wait for stillness needs an end. If the display never stops changing, `settled` fails with a message of its own after 20 seconds instead of looping forever. That is a new way for these tests to fail, and I think it is right, since no comparison against a constantly moving screen means anything. The availability test already depends on a still screen, because it expects the exact starting state to return, so the sensor form is probably not animated.

With exact pictures, the sensor test can say more. At present it moves the axis to its maximum and accepts any change. I keep that step, then move the axis to its minimum and require another change, then go back to the maximum and require the first maximum picture again. A device that redraws on every event but shows a wrong or stale reading gets through the present check. It does not get through this one unless its error repeats exactly.

The pictures kept for later comparison have to be finished drawings, otherwise the return to the maximum is compared with a half-painted screen. So `screenAfter` first waits for a difference from the given picture and then returns the settled result. The return itself is polled with `waitFor`, because the reading probably reaches the form after a delay. Ending at the maximum also leaves the slider where the script part finds it today.

The script part then takes `playing` from `settled`, so its later difference cannot be the tail of the slider's repaint. The script's content and the check on `isAvailable()` stay as they are. One limit remains: the script also sets channel 0 to -1, so the change of picture by itself does not prove that the unavailable mark was drawn. The separate check on the proxy covers that side, and I leave the two as a pair.

The availability test changes its types and its baseline but keeps its sequence. It turns the box off and expects a change, then turns it on and expects the starting picture, now pixel for pixel. Letting the unavailable screen settle before the box goes back on matters too. Otherwise both redraws could overlap, and the final wait could match the baseline before the device has finished with the first event.

The result worth pinning down is the round trip, in both the slider and the availability tests: a different state gives a different picture, and the same state gives the same one. `expectStatusChange` keeps its signature, so the tests that pass it an action need no change. The opening comment of the class has to stop describing a count and a hash. The cost is a few more seconds of quiet time in the sensor tests, which seems acceptable for a run that starts a whole emulator.

@@ -1,8 +1,9 @@
 /*
  * Starts one emulator run for the class, opens the external event generator from the first item of
  * the device window's first menu, and runs ordered tests that drive its tabs. Most tests act on
- * the event thread, then poll the device face through EmulatorRun.face. status() counts non-white
- * pixels on the status rows, screen() hashes the display rows, and a change in either is taken as
+ * the event thread, then poll the device face through EmulatorRun.face. status() and screen() read
+ * the pixels of the status rows and of the display rows, settled() waits for either to hold still,
+ * and a picture that differs from the one that held still before the action is taken as
  * the device having received the event. The two tests marked Order 4 run in an order the
  * annotation doesn't fix. The file connection tests mount a root first and unmount every root
  * last.
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -127,41 +130,63 @@
         return null;
     }
 
-    /** The drawn (not white) pixels of the status line. */
-    static int status() {
-        // Counts pixels in rows 200 to 217 and columns 0 to 179 whose face colour is not 0xFFFFFF,
-        // so any text drawn on the status line raises the count.
+    /** The face colours from the row top to the end of the status line, row by row. */
+    static int[] picture(int top) {
+        // Columns 0 to 179 of each row; two pictures are equal only if every pixel is.
+        int[] pixels = new int[(STATUS_BOTTOM - top) * 180];
         int n = 0;
-        for (int y = STATUS_TOP; y < STATUS_BOTTOM; y++) {
+        for (int y = top; y < STATUS_BOTTOM; y++) {
             for (int x = 0; x < 180; x++) {
-                n += EmulatorRun.face(x, y) != 0xFFFFFF ? 1 : 0;
-            }
-        }
-        return n;
-    }
-
-    /** A hash of the device screen. */
-    static int screen() {
-        // Folds every pixel of rows 12 to 217 into a hash with multiplier 31; a drawn change
-        // almost always changes it, though two screens can hash the same.
-        int hash = 0;
-        for (int y = 12; y < STATUS_BOTTOM; y++) {
-            for (int x = 0; x < 180; x++) {
-                hash = hash * 31 + EmulatorRun.face(x, y);
-            }
-        }
-        return hash;
+                pixels[n++] = EmulatorRun.face(x, y);
+            }
+        }
+        return pixels;
+    }
+
+    /** The picture of the status line. */
+    static int[] status() {
+        return picture(STATUS_TOP);
+    }
+
+    /** The picture of the whole device screen, the status line included. */
+    static int[] screen() {
+        return picture(12);
+    }
+
+    /**
+     * Waits until the part, status or screen, has kept one picture for quiet milliseconds and
+     * returns that picture. Fails if the part is still changing after 20 seconds.
+     */
+    static int[] settled(Supplier<int[]> part, long quiet) throws Exception {
+        long start = System.currentTimeMillis();
+        int[] last = part.get();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < quiet) {
+            assertTrue(System.currentTimeMillis() - start < 20000, "the device stops drawing");
+            Thread.sleep(50);
+            int[] now = part.get();
+            if (!Arrays.equals(now, last)) {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
+    /** Waits for the screen to differ from before and returns its picture once it has settled. */
+    static int[] screenAfter(int[] before, String message) throws Exception {
+        assertTrue(EmulatorRun.waitFor(() -> !Arrays.equals(screen(), before)), message);
+        return settled(EventGeneratorRunTest::screen, 1500);
     }
 
     /** Runs the action on the event thread and waits for the device's status line to change. */
     void expectStatusChange(Runnable action) throws Exception {
-        // The pause lets earlier drawing finish, so the baseline isn't taken mid-update and a late
-        // repaint isn't mistaken for the event.
-        Thread.sleep(300);
-        int before = status();
+        // Earlier drawing has to finish first, so the baseline isn't taken mid-update and the rest
+        // of a repaint isn't mistaken for the event.
+        int[] before = settled(EventGeneratorRunTest::status, 300);
         SwingUtilities.invokeAndWait(action);
-        // Passes as soon as the count differs from the baseline, in either direction.
-        assertTrue(EmulatorRun.waitFor(() -> status() != before), "the device showed the event");
+        // Passes as soon as any pixel differs from the baseline.
+        assertTrue(EmulatorRun.waitFor(() -> !Arrays.equals(status(), before)), "the device showed the event");
     }
 
     @Test
@@ -255,21 +280,25 @@
         // the first one is taken as sensor 0's axis.
         assertTrue(EmulatorRun.waitFor(() -> find(tab, JSlider.class, null) != null), "sensor 0's controls");
 
-        // The screen hash before the change; moving the slider to its maximum must alter the drawn
-        // reading.
-        int before = screen();
-        SwingUtilities.invokeAndWait(() -> {
-            JSlider axis = find(tab, JSlider.class, null);
-            axis.setValue(axis.getMaximum());
-        });
-        assertTrue(EmulatorRun.waitFor(() -> screen() != before), "the device read the new value");
+        // Both ends of the axis must be drawn differently, and going back to the maximum must
+        // bring back the very drawing it had the first time.
+        int[] before = settled(EventGeneratorRunTest::screen, 1500);
+        JSlider axis = find(tab, JSlider.class, null);
+        SwingUtilities.invokeAndWait(() -> axis.setValue(axis.getMaximum()));
+        int[] highest = screenAfter(before, "the device read the new value");
+        SwingUtilities.invokeAndWait(() -> axis.setValue(axis.getMinimum()));
+        screenAfter(highest, "the device read the lowest value");
+        SwingUtilities.invokeAndWait(() -> axis.setValue(axis.getMaximum()));
+        assertTrue(EmulatorRun.waitFor(() -> Arrays.equals(screen(), highest)),
+                   "the device shows the highest value again");
 
         File script = new File(dir, "script.xml");
         // The script sets channel 0 to -1, gives a value time of 100 and then marks the sensor
         // inactive, which the check below reads as isAvailable false.
         Files.write(script.toPath(), ("<script><channel id=\"0\" value=\"-1\"/><value time=\"100\"/>"
                                       + "<sensor active=\"false\"/></script>").getBytes("UTF-8"));
-        int playing = screen();
+        // Settled, so the slider's own repaint can't pass for the script's effect.
+        int[] playing = settled(EventGeneratorRunTest::screen, 1500);
         SwingUtilities.invokeAndWait(() -> {
             // Every plain JTextField in the tab gets the script path; JFormattedTextField
             // instances are left alone.
@@ -290,7 +319,7 @@
         SensorProxyServer server = new SensorProxyServer();
         assertTrue(EmulatorRun.waitFor(() -> !server.getSensorProxy(0).getSensorInfo().isAvailable()),
                    "the script made the sensor unavailable");
-        assertTrue(EmulatorRun.waitFor(() -> screen() != playing), "the device shows it");
+        screenAfter(playing, "the device shows it");
     }
 
     /**
@@ -313,17 +342,18 @@
         // Column 2 is the availability box: row 0 must be read-only and row 1 editable.
         assertFalse(table.isCellEditable(0, 2), "the embedded acceleration sensor's box is read-only");
         assertTrue(table.isCellEditable(1, 2), "the remote temperature sensor's box can be changed");
-        // The pause lets the screen settle before the hash is taken as the available baseline.
-        Thread.sleep(1500);
-        int available = screen();
+        // The settled screen is the available baseline.
+        int[] available = settled(EventGeneratorRunTest::screen, 1500);
         SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.FALSE, 1, 2));
         assertEquals(Boolean.FALSE, table.getValueAt(1, 2));
-        assertTrue(EmulatorRun.waitFor(() -> screen() != available), "the device marks it unavailable");
+        // Also lets the unavailable drawing finish before the box is set back.
+        screenAfter(available, "the device marks it unavailable");
         SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.TRUE, 1, 2));
         assertEquals(Boolean.TRUE, table.getValueAt(1, 2));
-        // Set back to TRUE, the screen must hash exactly as it did before, so the device returns
-        // to the same drawing.
-        assertTrue(EmulatorRun.waitFor(() -> screen() == available), "the device shows it available again");
+        // Set back to TRUE, every pixel must be as it was before, so the device returns to the
+        // same drawing.
+        assertTrue(EmulatorRun.waitFor(() -> Arrays.equals(screen(), available)),
+                   "the device shows it available again");
     }
 
     @Test
